The clock-comparison probes in ErrorProbes do not classify a single reading. Each one takes a start time and then reads the clock again for every test: once for the "before" check and once more for the "equal" check. When those two reads straddle a millisecond boundary, or the clock is adjusted between them, the printed message does not describe any one reading. The logic is also copied six times, and it cannot be checked without a live clock.

Each probe should compare exactly one later reading against its start. The three printed texts must stay exactly as they are. The before/equal/after decision should also be available on its own, with both readings supplied by the caller, so it can be tested deterministically.

Today every compareClock method stores `$start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` reads the clock to test `< $start`. If that test fails, the `else if` reads the clock a third time to test `== $start`. The comment in the first method already says this: up to three reads, with the third taken only when the first test is false. So the three branches do not partition one value. The first two branches test two different values.

That produces results that describe nothing real. Take `$start` = 1000 and a second read of 1000. The first test, 1000 < 1000, is false. Suppose the millisecond ticks before the third read, which returns 1001. Then 1001 == 1000 is false too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start. The other case is the one the existing else-branch comment calls out. The second read is 1000, the clock is set back, and the third read is 998. Because 998 differs from 1000, the method again prints "Ok, time still moving forward", even though the clock actually moved backwards. The message depends on when the third read happens, not on the reading being described.

The cause is plain: the later reading is never held in a variable. The cure is to take it once, store it, and compare that one stored value against `$start` in all branches. Then the three outcomes partition the value. Exactly one of less-than, equal, or greater holds, and each has its own message.

The lowest-effort route would be to add a local inside each of the six compareClock methods and leave the structure otherwise alone. I am not doing that. The six bodies are character-for-character identical apart from the comments in the first two. They already show the cost of copies: the explanatory comments exist in only two of them. Fixing six copies by hand invites exactly the drift that produced the uneven comments. Instead, each compareClock method keeps its name and signature and delegates to one private static routine. That routine takes `$start`, takes one later reading `$now`, and prints the result. The methods are package-private instance methods and other code may call them, so their names stay. Only their bodies shrink to a single call.

The comparison itself becomes a package-private static function, `describeClock(long $start, long $now)`. It returns the message string rather than printing it. This is what makes the logic testable. A test can pass 1000 and 999, or 1000 and 1000, and check the returned text without a real clock. I considered injecting a clock source instead, such as a supplier of longs passed into each probe. That adds a parameter to every path and still forces tests to script a sequence of readings. A pure function of two longs is simpler, and it covers everything the branching can do.

The three message texts move into static final constants so that the function and any test refer to the same strings. The values are exactly the literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same lines as before. The only difference is which line appears when the clock ticks or jumps between what used to be separate reads.

Inside `describeClock` I keep the same shape the old methods had: `<` first, then `==`, then the else. The comparisons are direct long comparisons. I deliberately avoid computing `$now - $start` and testing its sign, which the word "elapsed" might suggest. Subtraction can overflow for extreme inputs. For example, a `$start` of Long.MIN_VALUE with a positive `$now` wraps to a negative difference and would be misreported as time travel. Direct comparisons have no such edge, so `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` correctly reports moving forward, and the reverse reports time travelling.

Now the two earlier examples under the new code. With `$start` = 1000 and the single later read returning 1000, `describeClock(1000, 1000)` returns "Time stood still!". A later tick of the wall clock no longer matters, because the clock is not read again. With `$start` = 1000 and the later read returning 998 after a clock adjustment, `describeClock(1000, 998)` returns "Time travelling, woo hoo!", which is what actually happened. If the first read is below the start, the old and new code agree: 999 against 1000 prints the time-travelling line in both.

The number of clock reads per probe also becomes fixed at exactly two. The old code made two or three reads depending on the path taken. No caller can observe how many times the clock was read, so this is only a simplification. It does make the probes a little more predictable.

Several comments become false and need rewriting. The comment in the first method describes up to three reads and an else branch that covers a second read below `$start`. Both descriptions stop being true, so that comment gives way to one that states the single-read behaviour. The comment in compareClock2 says its middle branch is reached when both reads fall in the same millisecond, but the method no longer has branches of its own, so it goes. The file's header comment says the methods compare "later clock readings" with a starting reading, plural. It also says the class holds no shared fields, which is not strictly true once the message constants exist. I reword it to describe one later reading, the shared implementation, and the standalone classification, and to say there are no mutable fields. The rest of the header stays: the greeting, the wrapped exception, the empty loops, and the statement that nothing depends on call order.

Everything else in the class stays as it is. That covers `raiseWrapped`, the six printGreeting methods and the seven spinLoop methods. They are just as repetitive, but their behaviour has no comparable defect, and folding them together would be a separate concern. This work is only about making the clock comparison consistent and checkable.

A test should pin down the three branches of `describeClock` at the boundaries. It should check `(1000, 999)` for time travelling, `(1000, 1000)` for standing still, and `(1000, 1001)` for moving forward. It should add the extreme pair in both orders to guard against a future change that switches to subtraction. It should also assert that the constants equal the original literal texts, so a later edit to the wording is caught deliberately rather than by accident. For the printing side, a test can redirect `System.out` around any compareClock method. It can check that exactly one line is printed and that the line is one of the three constants. The exact line cannot be pinned without controlling the clock, and that is precisely why the decision lives in the pure function.

Finally, the static helper that does the printing is private, while `describeClock` and the constants are package-private, so tests in the same package can reach them. This keeps the public surface of the class unchanged: `printGreeting` and its numbered siblings remain the only public members.

@@ -1,12 +1,23 @@
 /*
- * Holds independent helpers with no shared fields. Several methods print the result of comparing
- * later clock readings with a starting reading. Others print a greeting, one raises a checked
- * exception and rethrows it wrapped, and several spin through an empty counted loop. None of them
+ * Holds independent helpers with no mutable fields. Several methods print the result of comparing
+ * exactly one later clock reading with a starting reading; they share one implementation, and the
+ * classification of a pair of readings can also be asked for without reading the clock. Others
+ * print a greeting, one raises a checked exception and rethrows it wrapped, and several spin
+ * through an empty counted loop. None of them
  * depends on another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.demos;
 
 public class ErrorProbes {
+    /** Printed when the later reading is before the starting reading. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the starting reading. */
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later reading is after the starting reading. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Calling this always ends in a RuntimeException whose cause is an Exception with message
      * "Failed". Callers need no throws clause, because only the unchecked wrapper escapes.
@@ -22,19 +33,34 @@
     }
 
     void compareClock() {
-        // $start is the first of up to three clock reads. The second read is taken only for the
-        // first test, and the third only if the first test is false.
+        // Exactly two clock reads: the start and one later reading, which every branch compares.
+        printClockComparison();
+    }
+
+    /**
+     * Classifies a later clock reading against a starting reading and returns the line the
+     * compareClock methods print. The result depends only on the two arguments, so it can be
+     * checked without reading the clock. Values are compared directly rather than subtracted, so
+     * extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeClock(long $start, long $now) {
+        if ($now < $start) {
+            return BACKWARD_MESSAGE;
+        } else if ($now == $start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the starting reading and exactly one later reading, then prints the message for that
+     * pair. Every compareClock method delegates here so their behaviour cannot drift apart.
+     */
+    private static void printClockComparison() {
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch runs when the first read is at or after $start and the second read
-            // differs from it. That includes a second read below $start if the clock moved back
-            // between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long $now = System.currentTimeMillis();
+        System.out.println(describeClock($start, $now));
     }
 
     /**
@@ -46,48 +72,19 @@
     }
 
     void compareClock2() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            // Reached when both reads fall in the same millisecond as $start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock3() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock4() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock5() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting2(String[] args) {
@@ -107,14 +104,7 @@
     }
 
     void compareClock6() {
-        long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting6(String[] args) {
